When the zip of a stored project cannot be fetched, exporting or updating that project leaves only a trace line, and the code carries on as if the file were there. The update has two more silent cases: a zip without a .smgProj file, and a project that cannot be analysed. In each case the user gets no explanation from this code. We want both actions to stop working on a project they do not have, and to show an error that names the item and says what went wrong. Successful exports and updates must behave as they do today.

Both project actions start by downloading a zip, and both treat a bad download the same way. They compare getStatus() with 0, print "downloader pb" to the trace, and then call restore3DVPrj on localPath regardless. In the export action the comment even says that this runs after a non-zero status. A trace line helps a developer with tracing switched on, but it tells the person who chose the menu item nothing, and unpacking a zip that may be missing or truncated cannot produce anything useful.

The update action goes further wrong, because its later steps depend on what the unzip left behind. It lists tempDir, takes the first name ending in .smgProj, and passes tempTree+projectName to analyseProject. If no name matches, projectName is still null, and Java concatenation turns that into a path ending in the text "null". The analysis then gets a file that almost certainly does not exist. Whatever it returns, only -1 leads into the update block, and on this path nothing here says why the update did not take place.

Take an update where getStatus() gives 1 and the temp directory is empty. Today the trace gets its line, restore3DVPrj is called on the zip path, the listing is empty, and analyseProject receives tempTree followed by "null". With the new code downloaded is false, the unzip is skipped, one error says the project file could not be downloaded, the listing is replaced by an empty array, and analyseProject is never called. Now take status 0 with a zip holding only readme.txt. Today that also ends in the "null" path. Afterwards the user is told that the downloaded file contains no .smgProj project, again without any analysis.

There is a subtler reason to skip the directory listing after a failed download. If the temp directory still holds a .smgProj file from an earlier run, the present loop would pick it up, and the update could proceed with a project that has nothing to do with the selected item. Using an empty array when downloaded is false rules that out. It also avoids a null array, which File.list() returns when the directory does not exist and which the loop would dereference. I do not try to solve leftovers after a successful download; that is a question of how the directory is prepared, not of reporting failures.

The third silent case is an analysis that returns something other than -1. I report it with the returned number in the text, since the meaning of the individual codes belongs to analyseProject and I would rather not guess at it here. It still has to be checked whether that service already shows a message of its own for some codes; if it does, the user would see two. pszgraphPassed starts at 0, so when no project was found the existing test against -1 keeps the update block closed.

I considered returning early from the update action as soon as something fails. That would be shorter, but the zip and the temp directory probably need tidying further down, and an early return would skip it. Guarding each step lets control fall through to whatever follows. The export action gets the same treatment: the restore moves into the else branch, and the removal of the zip still follows in both cases. I leave the return values alone, because I do not know how the menu code uses them.

The messages go through one small private method, so the four calls share a title, a button and a layout that begins with the name of the item. It reuses the existing title key and b_ok. The reasons themselves are plain English literals, because new translated keys would have to be added to the language resources, outside this class. They can be moved there later without touching the control flow.

A test should pin down, for both actions, that a non-zero download status gives exactly one error and no call to restore3DVPrj. For the update it should also check that analyseProject is not called when there is no .smgProj file, even with a stale one present after a failed download, and that a result of 0 from the analysis gives an error containing that number. A good download with a result of -1 must give no error and enter the update block as before. The portal batch only uses the constructor, isGenerateAuthorized and exportSelection, so it never meets the new dialogs.

@@ -457,10 +457,13 @@
 				  if (vpmFileServices.downloader(selection[0],localPath,true).getStatus()!=0)
 				  {
 					  trace.println("downloader pb");
+					  showProjectError(selection[0], "the project file could not be downloaded, nothing is exported");
 				  }
-				  // Runs even when the download reported a non-zero status; the zip is removed
-				  // afterwards in either case.
-				  vpm3DVIAServices.restore3DVPrj(localPath);
+				  else
+				  {
+					  vpm3DVIAServices.restore3DVPrj(localPath);
+				  }
+				  // The zip is removed whether or not the download succeeded.
 				  File leFichier = new File(localPath);
 		          try
 		          {
@@ -497,19 +500,25 @@
                  String localPath = tempTree + extProj + ".zip";
 
                  // Download the zip file
-                 if (vpmFileServices.downloader(selection[0],localPath,true).getStatus()!=0)
+                 boolean downloaded = vpmFileServices.downloader(selection[0],localPath,true).getStatus()==0;
+                 if (downloaded)
+                 {
+                    // Unzip it in the temp directory
+                    vpm3DVIAServices.restore3DVPrj(localPath);
+                 }
+                 else
                  {
                     trace.println("downloader pb");
+                    showProjectError(selection[0], "the project file could not be downloaded, nothing is updated");
                  }
-
-                 // Unzip it in the temp directory
-                 vpm3DVIAServices.restore3DVPrj(localPath);
 
                  // Find the file with the .smgProj extension
                  String projectName = null;
-                 String[] listFichiers = tempDir.list();
+                 // After a failed download nothing is searched, so that a project left over in the
+                 // directory is never taken for the selected one.
+                 String[] listFichiers = downloaded ? tempDir.list() : new String[0];
                  // Takes the first .smgProj file found; when there is none, projectName stays null
-                 // and the path passed on ends with "null".
+                 // and no project is analysed.
                  for (int k=0; (k<listFichiers.length) && (projectName==null); k++)
                  {
                    if (listFichiers[k].endsWith(".smgProj"))
@@ -520,7 +529,19 @@
 
                  Vector returnInfos = new Vector();
                  // Open the Project File, and get the values
-                 int pszgraphPassed = vpm3DVIAServices.analyseProject(tempTree+projectName, returnInfos);
+                 int pszgraphPassed = 0;
+                 if (projectName!=null)
+                 {
+                    pszgraphPassed = vpm3DVIAServices.analyseProject(tempTree+projectName, returnInfos);
+                    if (pszgraphPassed!=-1)
+                    {
+                       showProjectError(selection[0], "the project could not be analysed (result " + pszgraphPassed + "), nothing is updated");
+                    }
+                 }
+                 else if (downloaded)
+                 {
+                    showProjectError(selection[0], "the downloaded file contains no .smgProj project, nothing is updated");
+                 }
                   // Only a result of -1 means the project was read and returnInfos holds the graph
                   // name, the selection and the export directory, in that order.
                   if (pszgraphPassed==-1)
@@ -598,6 +619,16 @@
 		  }
 		  return false;
 	  }	  
+
+	/** Displays an error about the export or the update of a project
+	 * @param project the selected project
+	 * @param reason what went wrong
+	 */
+	private void showProjectError(PELeaf project, String reason) {
+		String title = VPM1SeemageDriverLanguage.getWidgetsString("l_error3DVIADlgTitle");
+		new VPMMessageManager(CommonSupport.getMainFrame(), title, project.getName() + " : " + reason,
+				VPMMessageManager.ERROR, false, b_ok, null);
+	}
 
 	public Thread exportSelection(PELeaf[] leaf, SmgExportSettingsInterface dlt) {
 		PELeaf[] output = recomputeSelection( leaf, null);
